On the part-pending screen, a task whose product details object lacks any one of its usual fields (brand, type, model or specifications) makes the whole list disappear. The engineer then sees the "no task found" message even when other tasks are stored and valid. The parser already fills placeholders for product values that are null, so a missing value should be handled the same way. The task should still show, with the placeholder in the missing field. Tasks with complete product details must come out exactly as today.

Today setList fills a ProductDetails with BLANK_TEXT in every field except visitDoneCost. If the task has a product details entry whose text does not match STRING_NULL, it fetches that object. It then runs twelve checks of the form `!product_details_json.getString(key).equals(STRING_NULL)`. Each check calls getString without first calling has, so a key that is absent from the object throws JSONException. That exception is not caught per item. It reaches the catch block for the whole parse, which clears partPendingTask, resets the adapter counts, redraws, and shows NOT_TASK_FOUND.

The result is far more drastic than the data warrants. The placeholders exist precisely so the adapter always gets a filled DTO. A JSON null inside the object already keeps its placeholder, because getString gives back the text that STRING_NULL is compared against. An absent key is really the same case: the backend has nothing to say about that field. Only visitDoneCost gets a has check today. The comment above it admits as much by calling it the only optional product key.

Here is an example. The store holds an array of three tasks. The second task's product details object has every key except the one named by productKeys.getSpecifications(). Today, parsing that second item throws. The first item, already added, is cleared, and the third item is never read. The screen shows an empty list with NOT_TASK_FOUND visible. With the fix, all three items are added and the second task's specifications stays BLANK_TEXT. rlError is set to GONE, and since the list is not empty it stays hidden.

I want each of the twelve conditions to test `product_details_json.has(key)` before the existing STRING_NULL comparison, joined with &&. The setter runs only when the key is present and its text does not match STRING_NULL. In every other case the placeholder that was set beforehand stays. This is the same pattern visitDoneCost already uses, and the same one the address section uses for its own keys. Putting it into the existing condition keeps one line per field and keeps the nesting flat.

I considered two other approaches. One is optString. Without a fallback it returns an empty string for a missing key, so I would have to pass BLANK_TEXT as the fallback and restructure each block. That changes more than needed and mixes two styles in one method. The other is a per-item try/catch so that one bad task is skipped rather than wiping the list. That would still drop this task entirely, even though its required top-level fields are fine. It would also widen the change well beyond product details, so I leave the required top-level fields and the catch behaviour as they are.

Edge cases stay the same. If the product details key is missing from the task, or its text matches STRING_NULL, the DTO is still all placeholders. A product key present with a JSON null value still keeps its placeholder. A product key with a real value is still copied as before, so complete objects give identical DTOs. If the product details value is something other than an object and does not match STRING_NULL, getJSONObject still throws into the existing catch. That case is a broken record rather than a missing field, so I leave it alone.

Three comments have to follow the code. The one above the twelve checks says each key is required and that getString throws on a missing key, which will no longer be true. The one before visitDoneCost calls it the only optional key, which will also be false. The comment on the placeholder setup should mention that partly filled details also end up with placeholders. The catch block's comment about stopping at the first bad item stays accurate, because the required top-level fields still throw.

A test should store an array in which one task's product details omit a single key, with a complete task alongside it. It should assert that both tasks are listed, that the missing field equals BLANK_TEXT, that the present fields carry their JSON values, and that the error panel is GONE. A second case should keep a fully populated object and confirm the DTO matches today's output field for field.

@@ -222,8 +222,8 @@
                         }
 
                         // Every product field except visitDoneCost starts as the placeholder, so
-                        // the adapter gets a filled DTO even when product details are absent or
-                        // null.
+                        // the adapter gets a filled DTO even when product details are absent,
+                        // null or only partly filled.
                         ProductDetails productDTO = new ProductDetails();
                         productDTO.setBrandId(BLANK_TEXT);
                         productDTO.setBrandName(BLANK_TEXT);
@@ -249,46 +249,46 @@
                                 JSONObject product_details_json = jsonObjectTask.getJSONObject(todayTaskKeys.getProductDetails());
 
                                 // Inside a present details object, each of these twelve keys is
-                                // required, since getString throws on a missing key. A value
-                                // matching STRING_NULL keeps its placeholder.
-                                if (!product_details_json.getString(productKeys.getBrandId()).equals(STRING_NULL)) {
+                                // optional. A key that is missing, or whose value matches
+                                // STRING_NULL, keeps its placeholder instead of failing the parse.
+                                if (product_details_json.has(productKeys.getBrandId()) && !product_details_json.getString(productKeys.getBrandId()).equals(STRING_NULL)) {
                                     productDTO.setBrandId(product_details_json.getString(productKeys.getBrandId()));
                                 }
-                                if (!product_details_json.getString(productKeys.getBrandName()).equals(STRING_NULL)) {
+                                if (product_details_json.has(productKeys.getBrandName()) && !product_details_json.getString(productKeys.getBrandName()).equals(STRING_NULL)) {
                                     productDTO.setBrandName(product_details_json.getString(productKeys.getBrandName()));
                                 }
-                                if (!product_details_json.getString(productKeys.getBrandImage()).equals(STRING_NULL)) {
+                                if (product_details_json.has(productKeys.getBrandImage()) && !product_details_json.getString(productKeys.getBrandImage()).equals(STRING_NULL)) {
                                     productDTO.setBrandImage(product_details_json.getString(productKeys.getBrandImage()));
                                 }
-                                if (!product_details_json.getString(productKeys.getTypeId()).equals(STRING_NULL)) {
+                                if (product_details_json.has(productKeys.getTypeId()) && !product_details_json.getString(productKeys.getTypeId()).equals(STRING_NULL)) {
                                     productDTO.setTypeId(product_details_json.getString(productKeys.getTypeId()));
                                 }
-                                if (!product_details_json.getString(productKeys.getTypeName()).equals(STRING_NULL)) {
+                                if (product_details_json.has(productKeys.getTypeName()) && !product_details_json.getString(productKeys.getTypeName()).equals(STRING_NULL)) {
                                     productDTO.setTypeName(product_details_json.getString(productKeys.getTypeName()));
                                 }
-                                if (!product_details_json.getString(productKeys.getTypeImg()).equals(STRING_NULL)) {
+                                if (product_details_json.has(productKeys.getTypeImg()) && !product_details_json.getString(productKeys.getTypeImg()).equals(STRING_NULL)) {
                                     productDTO.setTypeImg(product_details_json.getString(productKeys.getTypeImg()));
                                 }
-                                if (!product_details_json.getString(productKeys.getModelId()).equals(STRING_NULL)) {
+                                if (product_details_json.has(productKeys.getModelId()) && !product_details_json.getString(productKeys.getModelId()).equals(STRING_NULL)) {
                                     productDTO.setModelId(product_details_json.getString(productKeys.getModelId()));
                                 }
-                                if (!product_details_json.getString(productKeys.getModelCode()).equals(STRING_NULL)) {
+                                if (product_details_json.has(productKeys.getModelCode()) && !product_details_json.getString(productKeys.getModelCode()).equals(STRING_NULL)) {
                                     productDTO.setModelCode(product_details_json.getString(productKeys.getModelCode()));
                                 }
-                                if (!product_details_json.getString(productKeys.getModelName()).equals(STRING_NULL)) {
+                                if (product_details_json.has(productKeys.getModelName()) && !product_details_json.getString(productKeys.getModelName()).equals(STRING_NULL)) {
                                     productDTO.setModelName(product_details_json.getString(productKeys.getModelName()));
                                 }
-                                if (!product_details_json.getString(productKeys.getModelImg()).equals(STRING_NULL)) {
+                                if (product_details_json.has(productKeys.getModelImg()) && !product_details_json.getString(productKeys.getModelImg()).equals(STRING_NULL)) {
                                     productDTO.setModelImg(product_details_json.getString(productKeys.getModelImg()));
                                 }
-                                if (!product_details_json.getString(productKeys.getModelType()).equals(STRING_NULL)) {
+                                if (product_details_json.has(productKeys.getModelType()) && !product_details_json.getString(productKeys.getModelType()).equals(STRING_NULL)) {
                                     productDTO.setModelType(product_details_json.getString(productKeys.getModelType()));
                                 }
-                                if (!product_details_json.getString(productKeys.getSpecifications()).equals(STRING_NULL)) {
+                                if (product_details_json.has(productKeys.getSpecifications()) && !product_details_json.getString(productKeys.getSpecifications()).equals(STRING_NULL)) {
                                     productDTO.setSpecifications(product_details_json.getString(productKeys.getSpecifications()));
                                 }
-                                // visitDoneCost is the only optional product key. It is set only
-                                // when present and not matching STRING_NULL, and it gets no
+                                // Like the twelve keys above, visitDoneCost is set only when
+                                // present and not matching STRING_NULL, but it gets no
                                 // placeholder.
                                 if (product_details_json.has(productKeys.getVisitDoneCost())) {
                                     if (!product_details_json.getString(productKeys.getVisitDoneCost()).equals(STRING_NULL)) {
